Rows in the meeting-in-progress list can show things left over from whatever the recycled view displayed before. The add cell can inherit a hidden avatar. A changed member in state 0 keeps the previous picture, text and colour, and a flip still running can switch views on a row that has moved on. Each row should depend only on its own content. Any member neither talking nor ringing should appear as call over, flipping there if marked as changed. A flip to talking should already carry the talking label. Otherwise people see the wrong call state.

The row drawing mixes two jobs. It decides what a member's state looks like, and it relies on the recycled view already being in a suitable condition. The first job is mostly right. The second is where rows go wrong, because a recycled view brings along the visibility, text, colour and running animation of whichever item used it last, and several paths never overwrite all of these.

The clearest gap is in the path for rows listed in `changedStr`. It handles states 2, 1 and 3 and has no branch for 0, whereas the path for unlisted rows treats 1 and 0 alike. Suppose a changed member arrives with state 0 on a view that last showed someone talking. Under the present lines no branch matches, so the name stays `#ffffff` and the avatar stays up, as if this member were talking. An unlisted member with the same state gets `R.string.call_over`, the colour `#a9b0b7` and the status circle.

Values outside 0 to 3 have the same trouble on both paths, and the existing comment says so: they leave the recycled views as they were. `updateMemberStatus` copies a connect status straight from the meeting service, so I can't rule such values out from here. A row has to show something definite, and call over is the safest reading for someone who is neither talking nor ringing. So I make that the fallback instead of listing 0 as another special case. The cost is that an unfamiliar status now reads as call over, even on a freshly inflated row.

The add cell suffers in its own way. It gives the circle a background and the avatar an image, but neither call decides which of the two can be seen. Take five members, so the add cell sits at position 5, and hand it a view last used by a ringing member. `cutHeadView` has left that avatar `INVISIBLE`, so the add icon goes into a view nobody can see.

I could set visibilities explicitly in the add branch, but then I would have to decide what the layout intends for that cell, and these lines don't say. Giving the add cell its own view type avoids the guess. `getItemViewType` returns `TYPE_ADD` for position 5 and `TYPE_MEMBER` for position 4, so the adapter view hands each kind only its own recycled views. An add cell then always looks like a freshly inflated one. The layout and the holder stay shared, since only the recycling pools need to be apart.

The third problem is timing. `applyRotation` runs for 200 ms, and its end listener sets one view `GONE` and the other `VISIBLE` without asking whether the row still belongs to the same bind. Say a row is flipping to state 2 and is bound again in state 3 before the flip is over. The ringing branch calls `cutHeadView` with false, which shows the circle. Then the old flip ends, hides the circle and brings the avatar back, so a ringing member looks like a talking one.

Calling `clearAnimation` isn't a full answer, even though the unlisted path already does it. Clearing a running animation makes the platform report its end, and as far as I know that report can be posted and arrive after the new bind has set its views. So I give each holder a bind number that goes up whenever a member row is bound. Every flip remembers the number it started under, and its listener does nothing if the number has moved on. That holds whether the end is reported during the clear or later.

Ignoring old listeners has a consequence: no path may count on a previous flip to finish its work. Each bind therefore has to put every view it uses into a known condition. `startBind` raises the number and clears both animations for every member row, changed or not. After that, `showState` switches at once, or `turnToState` sets a starting picture and begins the flips. The number must go up before the clearing, because the clearing itself may call the old listener.

For a flip to talking, the starting picture has to be the circle with the avatar `INVISIBLE`, because the circle is what turns away. The present lines assume that arrangement and never establish it. They also leave the circle's text alone, so a recycled row can turn away somebody else's label. I set the talking text before the flip, which matches what the direct switch already does. The visible effect is that the circle carries the talking label during its short turn instead of the earlier one. I don't keep the earlier label, because the holder has no record of whose label it was.

The flip to call over keeps its present shape: the avatar goes `GONE`, the circle becomes `VISIBLE`, and both turn from 0 to -90 degrees. Ringing has no flip today even on a changed row, and I leave that alone by sending it through `showState`. The label's visibility is currently forced on only in the changed call-over branch. I move that into the shared `setStateText`, so whether the label shows no longer depends on a row having passed through that branch.

Putting text and colour into one method also stops the two paths drifting apart, and today state 0 is missing from one of them. The names for 1, 2 and 3 help here, and the place that marks everyone as call over when no statuses arrive can use the same name while still storing 1. I considered just adding a state 0 branch and a few resets where they are missing. That would leave the same decisions written twice, with nothing to make the next addition cover both.

For callers, the meeting screen compares a clicked position with `getLastPosition` and works out how many people can still be added from `getCount`. Neither figure moves. The view type count is a constant 2, as the platform expects, since an adapter view reads it once when the adapter is set. The substring test against `changedStr` also stays as it is. It decides which rows animate, which is a separate question from what a row shows once chosen.

Working the earlier inputs through again, the changed member with state 0 now gets `R.string.call_over`, `#a9b0b7` and a visible circle that flips, whatever the view held before. The row rebound from state 2 to state 3 gets a higher bind number, so the late listener returns at once and the circle stays. A changed member in state 2 on a view that last showed a ringing person turns a circle labelled talking and ends on the avatar.

Tests should bind one view twice and look only at the second result. I would cover a talking row rebound as a changed member in state 0, a row given an unfamiliar value such as 7, and a flipping row rebound as ringing whose old listener then fires. With five members, the view types at positions 4 and 5 should differ. A flip left undisturbed must still end with the avatar visible for talking and the circle visible for call over, so that the guard doesn't silence the flips it should let through.

@@ -5,7 +5,9 @@
  * updateMemberStatusByPhone. getView reads each member's state, role and forbidden flag to pick
  * the row's text, colours and badges. Rows whose phone appears in changedStr flip between avatar
  * and status circle through applyRotation, while other rows switch at once through cutHeadView; at
- * most 16 rows are counted.
+ * most 16 rows are counted. Members and the add cell are separate view types, and every bind
+ * starts a member row afresh, so what a row shows follows from its own content and not from what
+ * the recycled view showed before.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -36,6 +38,20 @@
     private LayoutInflater inflater;
 
     /**
+     * View types: member rows and the add cell never take over each other's recycled views.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Member states that the rows tell apart. Every other value, 0 included, is drawn like
+     * STATE_CALL_OVER.
+     */
+    private static final int STATE_CALL_OVER = 1;
+    private static final int STATE_TALKING = 2;
+    private static final int STATE_RINGING = 3;
+
+    /**
      * When true (the default), getCount may add an add-people cell after the members; setAddPsn
      * turns it off.
      */
@@ -70,7 +86,7 @@
         // over.
         if (memberStastus == null || memberStastus.size()==0) {
             for(int j = 0; j < phoneMemberVos.size(); j++) {
-                phoneMemberVos.get(j).setState(1);
+                phoneMemberVos.get(j).setState(STATE_CALL_OVER);
             }
             return;
         }
@@ -172,6 +188,19 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Positions at or past the member count can only be the add cell that getCount appends.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= phoneMemberVos.size() ? TYPE_ADD : TYPE_MEMBER;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -193,8 +222,9 @@
         }
         // Reset first, because a recycled row may still show a previous member's badge layout.
         holder.psn_mute.setVisibility(View.GONE);
-        // Positions at or past the member count can only be the add cell that getCount appends.
-        if (position >= phoneMemberVos.size()) {
+        // The add cell has its own view type, so its views are either fresh or come from an
+        // earlier add cell; they never carry a member's hidden avatar or running flip.
+        if (getItemViewType(position) == TYPE_ADD) {
             //show add icon
             holder.tvName.setTextColor(Color.parseColor("#ffffff"));
             holder.tvName.setText(R.string.add_people);
@@ -202,6 +232,7 @@
             holder.show_state_rela.setBackgroundResource(R.drawable.uadd_people_btn);
             holder.imv.setImageResource(R.drawable.dfth_thmb_add);
         } else {
+            startBind(holder);
             holder.show_state_rela.setBackgroundResource(R.drawable.my_greey_circle);
             PhoneMemberVo contactInfo = phoneMemberVos.get(position);
             holder.tvName.setText(contactInfo.getDisplayName());
@@ -222,51 +253,12 @@
             //show the real situation by the members status
             if (!AccountManager.getInstance().isXiaoWo()) {
                 int state = phoneMemberVos.get(position).getState();
-                // Rows not listed in changedStr drop any running flip and switch views at once.
-                // State 2 shows the avatar; states 3, 1 and 0 show the status circle with the
-                // matching text. Other values leave the recycled views as they were.
-                if (!changedStr.contains(contactInfo.getPhone())) {
-                    holder.imv.clearAnimation();
-                    holder.show_state_rela.clearAnimation();
-                    if (state == 2) {
-                        holder.tv_call_state.setText(R.string.talking);
-                        holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-                        cutHeadView(holder.imv, holder.show_state_rela, true);
-                    } else if (state == 3) {
-                        holder.tv_call_state.setText(R.string.ringing);
-                        holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
-                        cutHeadView(holder.imv, holder.show_state_rela, false);
-                    } else if (state == 1 || state == 0) {
-
-                        holder.tv_call_state.setText(R.string.call_over);
-                        holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
-                        cutHeadView(holder.imv, holder.show_state_rela, false);
-                    }
+                // Rows listed in changedStr turn to their state, all others switch at once. Both
+                // ways set every view they use, whatever the recycled row showed before.
+                if (changedStr.contains(contactInfo.getPhone())) {
+                    turnToState(holder, state);
                 } else {
-                    // This branch flips a changed row. State 2 turns the status circle 90 degrees
-                    // and then shows the avatar. The avatar's own flip ends by hiding and
-                    // reshowing itself, so the avatar stays visible.
-                    if (state == 2) {
-                        holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-                        applyRotation(0, 90, holder.show_state_rela, holder.imv, true);
-                        applyRotation(0, 90, holder.imv, holder.imv, false);
-                    } else if (state == 1) {
-                        // State 1 hides the avatar and shows the circle first; both flips end with
-                        // the circle visible again.
-                        holder.tv_call_state.setVisibility(View.VISIBLE);
-                        holder.tv_call_state.setText(R.string.call_over);
-                        holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
-                        holder.imv.setVisibility(View.GONE);
-                        holder.show_state_rela.setVisibility(View.VISIBLE);
-
-                        applyRotation(0, -90, holder.imv, holder.show_state_rela, true);
-                        applyRotation(0, -90, holder.show_state_rela, holder.show_state_rela, false);
-
-                    } else if (state == 3) {
-                        holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
-                        holder.tv_call_state.setText(R.string.ringing);
-                        cutHeadView(holder.imv, holder.show_state_rela, false);
-                    }
+                    showState(holder, state);
                 }
                 // Role 2 gets its own badge and always shows the badge layout; other members show
                 // it only while isForbidden is true.
@@ -293,12 +285,73 @@
     }
 
     /**
+     * Starts a member row afresh. The number goes up before the animations are cleared, because
+     * clearing may itself report the end of a running flip, at once or a little later.
+     */
+    private void startBind(ViewHolder holder) {
+        holder.bindNumber++;
+        holder.imv.clearAnimation();
+        holder.show_state_rela.clearAnimation();
+    }
+
+    /**
+     * Sets the status text and the name colour that belong to a state.
+     */
+    private void setStateText(ViewHolder holder, int state) {
+        holder.tv_call_state.setVisibility(View.VISIBLE);
+        if (state == STATE_TALKING) {
+            holder.tv_call_state.setText(R.string.talking);
+            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+        } else if (state == STATE_RINGING) {
+            holder.tv_call_state.setText(R.string.ringing);
+            holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
+        } else {
+            holder.tv_call_state.setText(R.string.call_over);
+            holder.tvName.setTextColor(Color.parseColor("#a9b0b7"));
+        }
+    }
+
+    /**
+     * Switches a row to a state at once: the avatar for talking, the status circle for the rest.
+     */
+    private void showState(ViewHolder holder, int state) {
+        setStateText(holder, state);
+        cutHeadView(holder.imv, holder.show_state_rela, state == STATE_TALKING);
+    }
+
+    /**
+     * Flips a changed row to a state. Ringing has no flip and switches at once.
+     */
+    private void turnToState(ViewHolder holder, int state) {
+        if (state == STATE_RINGING) {
+            showState(holder, state);
+            return;
+        }
+        setStateText(holder, state);
+        if (state == STATE_TALKING) {
+            // The circle turns 90 degrees and gives way to the avatar. The avatar's own flip ends
+            // by hiding and reshowing itself, so the avatar stays visible.
+            cutHeadView(holder.imv, holder.show_state_rela, false);
+            applyRotation(holder, 0, 90, holder.show_state_rela, holder.imv, true);
+            applyRotation(holder, 0, 90, holder.imv, holder.imv, false);
+        } else {
+            // The avatar is hidden and the circle shown first; both flips end with the circle
+            // visible again.
+            holder.imv.setVisibility(View.GONE);
+            holder.show_state_rela.setVisibility(View.VISIBLE);
+            applyRotation(holder, 0, -90, holder.imv, holder.show_state_rela, true);
+            applyRotation(holder, 0, -90, holder.show_state_rela, holder.show_state_rela, false);
+        }
+    }
+
+    /**
      * Flips turnUpView about its centre from start to end degrees over 200 ms, speeding up as it
      * goes. When the flip ends, turnUpView is set GONE and needVisible is shown, so passing the
-     * same view for both leaves it visible. fillAfter keeps the end angle applied after the
-     * animation.
-     */
-    private void applyRotation(float start, float end, final View turnUpView, final View needVisible, final boolean fillAfter) {
+     * same view for both leaves it visible; if the row has been bound again by then, nothing is
+     * touched. fillAfter keeps the end angle applied after the animation.
+     */
+    private void applyRotation(final ViewHolder holder, float start, float end, final View turnUpView, final View needVisible, final boolean fillAfter) {
+        final int bindNumber = holder.bindNumber;
         // 计算中心点
         final float centerX = turnUpView.getWidth() / 2.0f;
         final float centerY = turnUpView.getHeight() / 2.0f;
@@ -321,6 +374,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The row may show another member by now, or the same one in a newer state.
+                if (holder.bindNumber != bindNumber) {
+                    return;
+                }
                 turnUpView.setVisibility(View.GONE);
                 needVisible.setVisibility(View.VISIBLE);
 
@@ -338,6 +395,8 @@
         RelativeLayout show_state_rela;
         LinearLayout psn_mute;
         ImageView imv_txl_delete;
+        // Goes up each time a member is bound to the row, so that a flip can tell it is outdated.
+        int bindNumber;
     }
 
     /**
